The child bean spells out the order of its eleven fields twice: once in writeToParcel and once in CREATOR.createFromParcel. Nothing ties the two lists together. The header comment itself warns that a mismatch silently shifts values into the wrong fields, so a school URL could end up read as a school code. Any field that is added or reordered later risks this kind of quiet corruption of the child passed between screens.

The order should be decided in exactly one place, so that writing and reading cannot drift apart. The bytes written to the parcel must stay exactly as they are today.

The bean implements Parcelable by hand. writeToParcel calls dest.writeString eleven times, starting with student_ID and ending with sectionName. createFromParcel builds a new bean and assigns eleven in.readString results to the same fields in the same order. Today the two sequences agree, so a round trip is correct. The agreement depends only on someone keeping two separate lists identical. The header comment says so outright: both lists must change together, or values move into the wrong fields.

That failure mode is the real weakness. A parcel is just a flat run of strings with no names attached. If a field is inserted in one list and not the other, or two lines are swapped in one of them, every later read shifts by one. Nothing throws, because every slot is a String and readString happily returns the neighbouring value. The rest of the program relies on these values being where they belong. NotificationService builds a media URL from getSchoolUrl. NotesActivity posts getStandardId and getSectionId as "standard_id" and "section_id". A drift would send a school code where a URL belongs, or a section name as a section id, and no error would name the cause.

I want a single definition of where each field sits. I'll give each field a named slot constant: SLOT_STUDENT_ID is 0, SLOT_STUDENT_NAME is 1, and so on up to SLOT_SECTION_NAME at 10, plus FIELD_COUNT at 11. The numbers follow the order the fields are written in today, so the parcel layout does not change at all. Two small private helpers connect the fields to those slots. toSlots copies each field into an array at its slot. fromSlots copies each array entry back into its field. writeToParcel then loops from 0 to FIELD_COUNT - 1 and writes each slot. createFromParcel reads FIELD_COUNT strings into an array in the same loop order and hands that array to fromSlots.

I still write a field name twice, once in toSlots and once in fromSlots. The difference is that each line now pairs a field with a named slot, for example slots[SLOT_REG_NO] = reg_no in one helper and reg_no = slots[SLOT_REG_NO] in the other. The order of the lines inside either helper no longer matters. Only the slot number does, and that number is defined once. If someone forgets to map a new field in fromSlots, that one field comes back null and every other field stays in its own slot. The failure stays confined to the field that was missed instead of spreading across the rest of the parcel.

I considered replacing the eleven private fields with one String array indexed by the slot constants. That would remove even the second mention. But every getter and setter would then need rewriting, which is far more churn than the problem justifies. It would also drop the per-field javadoc on schoolUrl, which explains why that value must survive unchanged. Keeping the named fields keeps the accessors that StudentDbHelper, ConfigOtpActivity and the other screens call exactly as they are.

I also considered dest.writeStringArray and in.createStringArray, which would shorten both loops. writeStringArray writes a length before the strings, though, so the parcel would no longer be eleven bare strings. Anything that unparcels a bean written by the present layout, such as an Intent held by the system across an app update, would misread it. Writing each slot with writeString keeps the stream byte for byte what it is today, so I keep the explicit loop.

Null handling must carry over. The existing comment notes that Parcel.writeString accepts null and that unset fields come back as null. With slots, an unset field leaves null in its array entry. The loop writes that null, readString returns null for it, and fromSlots assigns null back. A bean fresh from the default constructor therefore still round-trips with all eleven fields null. I'll keep that comment in writeToParcel and extend it to say that every slot is written in slot order.

Here is a concrete case. Take a bean with student_ID "42", reg_no "R-17", schoolUrl "abc" and everything else null. Today writeToParcel emits "42", null, null, null, null, "R-17", "abc", null, null, null, null. With slots, toSlots puts "42" at index 0, "R-17" at SLOT_REG_NO, which is 5, and "abc" at SLOT_SCHOOL_URL, which is 6. The loop emits the same eleven values in the same positions. On the read side, the sixth string lands in slots[5], and fromSlots moves it into reg_no. The old comment about "the sixth string read becomes reg_no" therefore still holds. I'll reword it to say this happens through SLOT_REG_NO rather than through the order of assignment lines.

Now suppose a future roll number field is added. Under the present code, a maintainer might put its writeString after reg_no but its readString at the end. The seventh string read would then be the roll number, and it would land in schoolUrl. The school URL would fall into schoolCode, and so on down the line. Under the slot scheme, the maintainer adds a new slot constant at 11, bumps FIELD_COUNT to 12, and maps the field in both helpers. Both loops pick up the new slot automatically, and no existing field moves.

FIELD_COUNT has to be exactly one more than the highest slot, and the slots have to be distinct and contiguous from zero. If FIELD_COUNT were too small, toSlots would throw an ArrayIndexOutOfBoundsException when storing the last field. If it were too large, toSlots would leave an extra null that gets written, and the reader would consume one extra string. The reader would still consume the same number of strings the writer wrote, so nothing shifts, but the stored layout would change. I'll say in the comment on the constants that the values match the historical order and must not be renumbered. A new field takes the next free slot.

The CREATOR is a static anonymous class, and it reaches the private FIELD_COUNT and the private fromSlots on the bean it creates. Both are legal in Java because the anonymous class is nested in Student_Detail_Bean. The CREATOR field stays public, static and named CREATOR. newArray and describeContents are untouched, and describeContents still returns zero because only strings are written.

The header comment currently describes writeToParcel and createFromParcel as each walking the fields in a shared order that must be kept in step by hand. Once the slots exist, that is no longer true. I'll rewrite it to say that each field owns a fixed slot, that both directions walk the slots, and that existing slots keep their numbers so the layout stays fixed. The field order it lists stays, because that order is now the slot order.

No caller observes any difference. Getters and setters keep their names and behaviour. The parcel contents are identical. Intents carrying "BEAN" still unparcel into the same values.

A test should pin two things. First, a round trip through Parcel.obtain, with the data position reset to zero, should preserve eleven distinct non-null values, each in its own getter, so any mis-slotting shows up as a swapped pair. Second, the format should be checked. Writing the bean, then reading eleven strings by hand from position zero, should give exactly student_ID, student_Name, school_ID and so on through sectionName. After that the parcel should have no data left. A third case with a default-constructed bean should confirm that all eleven fields come back null. The schoolUrl value should survive unchanged, which the existing AddChildTest also relies on.

@@ -1,10 +1,12 @@
 /*
  * Holds one child's identity and school placement as eleven strings and implements Parcelable, so
- * a child survives being passed as an Intent extra. writeToParcel and CREATOR.createFromParcel
- * walk the fields in one shared order: the student's id and name, then the school's id and name,
- * the standard and registration number, the school URL and code, and finally the section id,
- * standard id and section name. Both lists must change together, because a mismatch silently moves
- * values into the wrong fields.
+ * a child survives being passed as an Intent extra. Each field owns a fixed slot number, and the
+ * parcel holds one string per slot in slot order: the student's id and name, then the school's id
+ * and name, the standard and registration number, the school URL and code, and finally the section
+ * id, standard id and section name. writeToParcel and CREATOR.createFromParcel both walk the slots
+ * rather than naming the fields in their own order, so the two directions cannot drift apart. A
+ * new field takes the next free slot; existing slots keep their numbers so the parcel layout stays
+ * the same.
  */
 package com.draritia.schoolcare.bean;
 
@@ -15,6 +17,24 @@
  * A child saved on the phone, passed between screens as "BEAN".
  */
 public class Student_Detail_Bean implements Parcelable {
+
+    /**
+     * Position of each field in the parcel. The parcel is written and read by walking these slots
+     * from 0 to FIELD_COUNT - 1, so a field's slot is the only place its order is decided. The
+     * values match the order the fields have always been parcelled in and must not be renumbered.
+     */
+    private static final int SLOT_STUDENT_ID = 0;
+    private static final int SLOT_STUDENT_NAME = 1;
+    private static final int SLOT_SCHOOL_ID = 2;
+    private static final int SLOT_SCHOOL_NAME = 3;
+    private static final int SLOT_STANDARD = 4;
+    private static final int SLOT_REG_NO = 5;
+    private static final int SLOT_SCHOOL_URL = 6;
+    private static final int SLOT_SCHOOL_CODE = 7;
+    private static final int SLOT_SECTION_ID = 8;
+    private static final int SLOT_STANDARD_ID = 9;
+    private static final int SLOT_SECTION_NAME = 10;
+    private static final int FIELD_COUNT = 11;
 
     /**
      * Ids are kept as strings like every other field here, so no numeric parsing takes place.
@@ -124,6 +144,42 @@
     }
 
     /**
+     * Copies the fields into an array indexed by their slots, ready to be written in slot order.
+     */
+    private String[] toSlots() {
+        String[] slots = new String[FIELD_COUNT];
+        slots[SLOT_STUDENT_ID] = student_ID;
+        slots[SLOT_STUDENT_NAME] = student_Name;
+        slots[SLOT_SCHOOL_ID] = school_ID;
+        slots[SLOT_SCHOOL_NAME] = school_Name;
+        slots[SLOT_STANDARD] = standard;
+        slots[SLOT_REG_NO] = reg_no;
+        slots[SLOT_SCHOOL_URL] = schoolUrl;
+        slots[SLOT_SCHOOL_CODE] = schoolCode;
+        slots[SLOT_SECTION_ID] = sectionId;
+        slots[SLOT_STANDARD_ID] = standardId;
+        slots[SLOT_SECTION_NAME] = sectionName;
+        return slots;
+    }
+
+    /**
+     * Fills the fields from an array indexed by their slots, as read back in slot order.
+     */
+    private void fromSlots(String[] slots) {
+        student_ID = slots[SLOT_STUDENT_ID];
+        student_Name = slots[SLOT_STUDENT_NAME];
+        school_ID = slots[SLOT_SCHOOL_ID];
+        school_Name = slots[SLOT_SCHOOL_NAME];
+        standard = slots[SLOT_STANDARD];
+        reg_no = slots[SLOT_REG_NO];
+        schoolUrl = slots[SLOT_SCHOOL_URL];
+        schoolCode = slots[SLOT_SCHOOL_CODE];
+        sectionId = slots[SLOT_SECTION_ID];
+        standardId = slots[SLOT_STANDARD_ID];
+        sectionName = slots[SLOT_SECTION_NAME];
+    }
+
+    /**
      * Zero because only strings are written and there are no file descriptors.
      */
     @Override
@@ -134,18 +190,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, so a child with unset fields still parcels, and those
-        // fields come back as null.
-        dest.writeString(student_ID);
-        dest.writeString(student_Name);
-        dest.writeString(school_ID);
-        dest.writeString(school_Name);
-        dest.writeString(standard);
-        dest.writeString(reg_no);
-        dest.writeString(schoolUrl);
-        dest.writeString(schoolCode);
-        dest.writeString(sectionId);
-        dest.writeString(standardId);
-        dest.writeString(sectionName);
+        // fields come back as null. Every slot is written, in slot order, one string each.
+        String[] slots = toSlots();
+        for (int slot = 0; slot < FIELD_COUNT; slot++) {
+            dest.writeString(slots[slot]);
+        }
     }
 
     /**
@@ -155,20 +204,14 @@
     public static final Creator<Student_Detail_Bean> CREATOR = new Creator<Student_Detail_Bean>() {
         @Override
         public Student_Detail_Bean createFromParcel(Parcel in) {
-            // Filled field by field in write order; for example, the sixth string read becomes
-            // reg_no because reg_no was written sixth.
+            // Read back in slot order, the order writeToParcel used; for example, the sixth string
+            // read lands in SLOT_REG_NO and so becomes reg_no.
+            String[] slots = new String[FIELD_COUNT];
+            for (int slot = 0; slot < FIELD_COUNT; slot++) {
+                slots[slot] = in.readString();
+            }
             Student_Detail_Bean bean = new Student_Detail_Bean();
-            bean.student_ID = in.readString();
-            bean.student_Name = in.readString();
-            bean.school_ID = in.readString();
-            bean.school_Name = in.readString();
-            bean.standard = in.readString();
-            bean.reg_no = in.readString();
-            bean.schoolUrl = in.readString();
-            bean.schoolCode = in.readString();
-            bean.sectionId = in.readString();
-            bean.standardId = in.readString();
-            bean.sectionName = in.readString();
+            bean.fromSlots(slots);
             return bean;
         }
 
